The event view can open the same follow-up screen twice. When the event editor or the external recipient check is requested, the activity starts it right away, with no regard to whether a screen it launched a moment earlier is still on its way in. A quick double tap on edit, or on a send path that needs recipient verification, can stack two editors or two verification screens, each with its own result callback. Only one launch should be honoured until the user is back on the event view. A launch that fails to start must not block later ones.

Right now `startEditorForResult` checks `FeatureFlags.INSTANCE.isUpdatedEventEditorEnabled()` and then calls `startActivityWithResult` with either `EventEditorComposableActivity` or `EventEditorActivity`. `startRecipientVerification` builds an intent with `ExternalRecipientVerificationActivity.createIntent` and hands it to `startActivityForResultWithListener`. Neither method keeps any state about launches. Every call from the fragment becomes a new activity start right away.

The trouble is timing. Between the call to start an activity and this activity being paused, the window can still deliver input. If the user taps edit twice within that window, the fragment probably calls `startEditorForResult` twice. That stacks two editor instances, and each has its own `ResultCallback` registered against the same request code. Take two calls with request code 1 in quick succession. Today both reach `startActivityWithResult`, so two editors open, and after saving in the top one the user lands in a second, stale editor. The recipient verification path has the same exposure. The base class probably does not guard against this, because the helpers it offers take a request code and a callback and simply start the activity. That still has to be checked, but nothing in this class would stop it either way.

I want the activity itself to remember that it has asked for a screen and has not been back in front since. While that is true, further launch requests are dropped. I am keeping the guard here, not in the fragment, because this activity is the one place both launch paths run through. It also knows its own lifecycle, and the fragment only sees the `EditorLauncher` and `ExpandAttachmentsHost` methods. A guard in the fragment would have to be repeated for every button that leads to one of these screens.

The key decision is when the guard lifts. One option is to clear it when the result callback fires. I do not want to depend on that. I don't know the shape of `ResultCallback` well enough to wrap it, and I can't be sure the base class calls it for every outcome, such as a cancelled editor. If it ever skipped one, the user could never open the editor again. `onResume` is more reliable. Whatever was launched either covered this activity and later went away, or never showed at all. In both cases this activity gets resumed, and then it is in front and taking input again. That holds for translucent or dialog-style screens, which pause this activity without stopping it, and for a launched activity that finishes at once. So the new `onResume` override calls `super.onResume()` and then clears a private `launchPending` field.

Setting the flag lives in a small private `beginLaunch` helper. If a launch is already pending it returns false. Otherwise it marks one as pending and returns true. Both `startEditorForResult` and `startRecipientVerification` return early when it says no. A dropped request never starts anything, so its callback is never invoked, and that is correct because no screen exists to report back.

One edge case needs explicit handling: the start itself can fail. If `startActivityWithResult` or `startActivityForResultWithListener` throws, for example because no activity matches the intent, this activity is never paused, so `onResume` never comes to clear the flag. Every later launch would then be blocked. To avoid that, each launch sits in a try block that catches `RuntimeException`, clears `launchPending` and rethrows the same exception. Callers see exactly the failure they see today, and the guard does not outlive a launch that never happened.

Restoration needs no extra handling. A recreated activity is a new instance whose field starts out false. The flag is meaningful only within one instance's foreground period, so there is nothing to write into the saved state bundle next to the attachments flag. `onSaveInstanceState`, `onCreateGranted`, `getDefaultFragment` and the attachments accessors keep their current behaviour. The editor choice stays driven by the same feature flag and still passes the same request code, config and callback. I am changing the early `return` inside the flag branch to an if/else so the whole choice fits in one try block, and the existing comment about both branches still holds. `NoticeViewActivity` extends this class and overrides `getDefaultFragment`. It inherits the guard on both launch methods, which is what a notice view that opens the editor should get as well. If the base activity turns out to declare `onResume` with a wider access modifier, the override's modifier will need to match. `Activity` declares it protected, so I am using that.

The file's header comment describes what the activity holds and does. I am extending it with a sentence about the launch guard and when it lifts, so readers know why a second request can be silently ignored. The field also gets a short comment stating what setting it means.

Under the new code, the same two quick calls with request code 1 play out differently. The first call sees `launchPending` false, sets it, and starts one editor. The second finds it set and returns without starting anything. When the user leaves the editor, `onResume` clears the flag, so the next edit tap opens an editor normally. An edit call followed straight away by a verification call also yields only the editor, which is the intended one-screen-at-a-time behaviour.

A test should check several things. Two back-to-back `startEditorForResult` calls produce exactly one started activity. Two `startRecipientVerification` calls behave the same. After driving the activity through pause and resume, a further call starts a new screen. When the start helper throws, the exception propagates unchanged and the next call is not blocked. It should also check that the feature flag still picks `EventEditorComposableActivity` when on and `EventEditorActivity` when off.

@@ -2,7 +2,9 @@
  * Shows a single event in a fragment and launches the editor or recipient verification for it,
  * handing results back through callbacks. It also holds whether attachments are expanded, a flag
  * the fragment reads and sets through ExpandAttachmentsHost and that survives recreation through
- * the saved state bundle.
+ * the saved state bundle. While a launched screen is on its way in, further launch requests are
+ * ignored so a quick second tap cannot stack a second editor or verification screen; the block
+ * lifts once this activity is resumed again.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -23,6 +25,9 @@
 public class EventViewActivity extends CalendarBaseActivity implements EventViewFragment.EditorLauncher, ExpandAttachmentsHost {
     public boolean expandAttachments = false;
     boolean wasRestored;
+    // Set when an editor or verification screen has been requested and this activity has not
+    // been resumed since; further launch requests are dropped while it is set.
+    private boolean launchPending;
 
     @Override
     protected Fragment getDefaultFragment() {
@@ -35,22 +40,60 @@
     public void startEditorForResult(int requestCode, android.os.Bundle config, ResultCallback callback) {
         // The feature flag picks the editor screen; both branches pass the same request code,
         // config and callback.
-        if (FeatureFlags.INSTANCE.isUpdatedEventEditorEnabled()) {
-            this.startActivityWithResult(EventEditorComposableActivity.class, requestCode, config, callback);
+        if (!this.beginLaunch()) {
             return;
         }
-        this.startActivityWithResult(EventEditorActivity.class, requestCode, config, callback);
+        try {
+            if (FeatureFlags.INSTANCE.isUpdatedEventEditorEnabled()) {
+                this.startActivityWithResult(EventEditorComposableActivity.class, requestCode, config, callback);
+            } else {
+                this.startActivityWithResult(EventEditorActivity.class, requestCode, config, callback);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so no resume will come to lift the block.
+            this.launchPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void startRecipientVerification(int requestCode, ArrayList externalAddresses, ResultCallback callback) {
-        Intent intent = ExternalRecipientVerificationActivity.createIntent(this, externalAddresses);
-        this.startActivityForResultWithListener(intent, requestCode, callback);
+        if (!this.beginLaunch()) {
+            return;
+        }
+        try {
+            Intent intent = ExternalRecipientVerificationActivity.createIntent(this, externalAddresses);
+            this.startActivityForResultWithListener(intent, requestCode, callback);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no resume will come to lift the block.
+            this.launchPending = false;
+            throw e;
+        }
     }
 
     @Override
     public boolean getExpandAttachments() {
         return this.expandAttachments;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched has returned or was never shown, so launches are
+        // allowed again.
+        this.launchPending = false;
+    }
+
+    /**
+     * Marks a launch as in flight. Returns false when one is already pending, in which case the
+     * caller drops its request without starting anything.
+     */
+    private boolean beginLaunch() {
+        if (this.launchPending) {
+            return false;
+        }
+        this.launchPending = true;
+        return true;
     }
 
     @Override
